When a player leaves the thread screen for a moment and comes back, the discussion is dead: the screen has left its chat session and never joins another. New comments do not arrive, and anything typed goes to the session already left.

Coming back should put the player into the discussion again and show what was posted meanwhile. Until then the old comments stay readable, the title ends in "(rejoining)", and comments written are kept and sent once joined. If rejoining fails, tell the player, mention any unsent comments, and return to the previous screen on dismissal.

The trouble sits between `pause` and `resume`. Pausing clears the listener on `chatContext` and calls `leave()`, which is sensible, since a hidden screen should not react to chat. Resuming then walks `chatContext.getMessages()` on that same object and rebuilds the rows. Nothing there asks for a new session, so after one pause the screen shows a conversation it no longer takes part in.

Take a thread called "Roses" holding comments A and B. The player goes away, somebody posts C, and the player returns. Under the present lines the loop adds rows for whatever the left context still holds, most likely A and B. C has no way in, because the listener is null. If the player types D, `inputComplete` passes it straight to `chatContext.send`, on a context that has been left. Its row only appears through `onMessageReceived`, which can no longer be called, so D seems to vanish.

There is a second trap in the same place. `resume` treats a context in state `CLOSED` as closed by the server. I don't know whether `leave()` also moves a context into that state; that has to be checked. If it does, the returning player is told the server closed the session when it was our own pause that ended it. So I want the screen to remember for itself why it has no session, and not infer it from the context alone.

That leads to a small state for the session: none, requested, joining, joined, closed. A plain "left" flag would not be enough. While a rejoin request is out, `chatContext` is still the old context, and a second pause at that moment must not leave it again. Once the reply has produced a new context, a pause must leave that one. Telling requested from joining is exactly what `pause` needs.

The simplest alternative would be to stay in the session while paused, keeping the listener or just skipping `leave()`. I reject it. The existing comment says no callbacks should reach the screen while it is paused, and staying would leave the player in every discussion they stepped away from. Trying to revive the old context is no better, since nothing in these lines suggests a left context can be joined again. Requesting a thread session the way the first visit does uses only messages the server already answers.

So the request moves into a method that takes the screen to report on, and `requestChatContext` keeps its signature and calls it with `previous`. The forum screen builds a `ThreadScreen` and calls `requestChatContext(this)` straight away, and that path has to behave as before: the join pushes the screen, and a failure lands in `onRequestTimeout` with its present text. Only `resume`, finding no session, makes the request with the thread screen itself.

Late replies need care. A player can return, trigger a request, leave again and return once more, so two replies may be under way. Each request takes a number, and a reply whose number is no longer the latest is dropped. Pausing also advances the number, so a reply that arrives while the screen is hidden cannot open a session behind it. The dropped reply carries a stream ID we never use, which is probably harmless on the server but worth confirming.

`onContextJoined` now has two meanings. If the screen is not showing, the join is a first one and pushes the screen as today. If it is showing, pushing again would stack the same screen twice, so the rows are cleared and rebuilt from the `messages` argument. I rebuild rather than append the difference because nothing here gives me a safe way to compare one comment with another. I read `messages` as the full history at the moment of joining, which its place in the callback suggests.

With the new lines, "Roses" goes like this. On return the rows for A and B appear at once, the title reads "Roses (rejoining)", and a request goes out. If the player enters D now, it is held. When the join arrives with A, B and C, the list becomes three rows, the title goes back to "Roses", and D is sent. Its row then appears when it comes back through the context, like any other comment.

Comments are held whenever the session is none, requested or joining. I leave the closed case on the direct `send`, because no later join would ever release a held comment. Held text survives another pause and goes out in the order it was written. One limit remains: a player who backs out for good while still rejoining loses what was held, since `pause` cannot tell a short absence from a departure. The title marker at least says the discussion is not live yet.

A failed rejoin cannot use `onRequestTimeout`, because that presents on `previous`, which is now underneath. It gets its own notice on the thread screen, and dismissing it pops the screen just as the closed notice does. I share that notice between the two cases, so both also say when held comments were not sent. Open modals are popped first, the way the existing failure path treats the previous screen. That can take an open comment box with it, which I accept because the player is about to leave the thread anyway.

Rebuilding now happens twice on a return, and `appendComment` lays out the scene and scrolls after each single row. For a history of 200 comments that is 200 layouts per rebuild. I split it into adding a row and showing the latest one, so a rebuild lays out and scrolls once, while a single arriving comment still gets both steps through `appendComment`. With no rows at all the scroll is skipped, which matches today, where an empty history never reaches the scrolling line.

The closed state has to survive a pause. If the server closed the session and the screen is then paused and resumed, it should give the closed notice again, as it does now for a context in that state, and not quietly rejoin. So `pause` resets the state to none only when it is not closed, and `resume` accepts either its own record or the state of the context. A response that is neither a stream nor unavailable is still ignored, which during a rejoin means the marker simply stays in the title.

Tests should pin down the return first: after a pause and a resume one new thread request goes out, and joining it rebuilds the list without pushing a second screen. Next, a comment completed before the join is sent exactly once after it, and not to the old context. Then a reply that arrives after another pause opens nothing. Finally, an unavailable thread gives the rejoin notice when the screen is showing and the existing error on the previous screen when it is not.

@@ -29,6 +29,7 @@
 import ie.ralvolin.thepryzmanor.salon.message.forum.ThreadUnavailable;
 import ie.ralvolin.thepryzmanor.salon.model.ForumThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,30 @@
     protected ChatContext  chatContext;
     protected GameScreen   previous;
 
+    /** Where the player stands with regard to the chat session of the thread */
+    private enum SessionState
+    {
+        /** There is no session: none was requested yet, it was left, or it could not be joined */
+        NONE,
+        /** The server was asked for a session and has not replied; chatContext is not a live one */
+        REQUESTING,
+        /** The chat context was created but has not reported that it joined */
+        JOINING,
+        /** The player is in the session */
+        JOINED,
+        /** The session was closed by the server */
+        CLOSED
+    }
+
+    /** The current state of the chat session */
+    private SessionState session = SessionState.NONE;
+    /** Number of the latest attempt to join, replies to any earlier attempt are ignored */
+    private int latestJoinAttempt;
+    /** Whether this screen is between resume and pause */
+    private boolean showing;
+    /** Comments completed while there was no session to send them to, in the order they were written */
+    private final List<String> heldComments = new ArrayList<String>();
+
     /**
      * Controller for the thread screen.
      * @param parent The game instance this controller is registered with
@@ -112,11 +137,24 @@
         {
             // Rebuilds rows from the context's full message history, each row alternating its
             // background.
-            appendComment(comment);
-        }
-
+            addCommentRow(comment);
+        }
+        showLatestComment();
+
+        showing = true;
+
+        if (session == SessionState.NONE)
+        {
+            // The session was left when the screen was paused. The rows above are the history as it
+            // was then, they are replaced once the new session is joined.
+            title.setText(thread.getTitle() + " (rejoining)");
+            requestSession(this);
+        }
         // Handle a context that has already been closed
-        if (chatContext.getState() == ChatContext.State.CLOSED) onContextClosed(chatContext);
+        else if (session == SessionState.CLOSED || chatContext.getState() == ChatContext.State.CLOSED)
+        {
+            onContextClosed(chatContext);
+        }
     }
 
     @Override
@@ -124,10 +162,23 @@
     {
         super.pause();
 
-        // The listener is cleared before leaving so that no callbacks reach this screen while it
-        // is paused.
-        chatContext.setListener(null);
-        chatContext.leave();
+        showing = false;
+
+        // Outdates a request that is still unanswered, so that its reply does not open a session
+        // behind a paused screen.
+        latestJoinAttempt++;
+
+        // Without a reply to the latest request, chatContext is still the one that was left before.
+        if (session != SessionState.NONE && session != SessionState.REQUESTING)
+        {
+            // The listener is cleared before leaving so that no callbacks reach this screen while it
+            // is paused.
+            chatContext.setListener(null);
+            chatContext.leave();
+        }
+
+        // A session closed by the server stays closed, any other is joined again on resume.
+        if (session != SessionState.CLOSED) session = SessionState.NONE;
     }
 
     @Override
@@ -141,34 +192,55 @@
 
     public void requestChatContext(GameScreen previous)
     {
-        // Kept so that failures and closures can present their error on the screen the player came
-        // from.
+        // Kept so that a failure to join can present its error on the screen the player came from.
         this.previous = previous;
+        // A new visit does not send what was held during an earlier one.
+        heldComments.clear();
         // This screen is only pushed once the context reports it has joined; until then the player
         // stays on the previous screen.
-        request(new ThreadRequest(thread), new ResponseHandler(previous)
+        requestSession(previous);
+    }
+
+    /**
+     * Asks the server for a chat session of the thread and joins it. Used for the first join as well as
+     * for joining again after the screen was paused.
+     * @param presenter The screen the player is looking at while the request is made
+     */
+    private void requestSession(GameScreen presenter)
+    {
+        final int joinAttempt = ++latestJoinAttempt;
+        session = SessionState.REQUESTING;
+
+        request(new ThreadRequest(thread), new ResponseHandler(presenter)
         {
             @Override
             public void onSuccess(MessageStream stream, Request request, Response response)
             {
+                // The screen was paused or has asked again since this request was made.
+                if (joinAttempt != ThreadScreen.this.latestJoinAttempt) return;
+
                 if (response instanceof ChatStream)
                 {
                     ChatStream data = (ChatStream)response;
-                    // This screen is passed as the listener, so onContextJoined will push it.
+                    ThreadScreen.this.session = SessionState.JOINING;
+                    // This screen is passed as the listener, so onContextJoined will push it or, if
+                    // it is already showing, refresh it.
                     ThreadScreen.this.chatContext = new ChatContext(ThreadScreen.this, data.getChatStreamID());
                 }
                 else if (response instanceof ThreadUnavailable)
                 {
                     // A ThreadUnavailable reply is reported the same way as a transport failure.
                     // Any other response type is ignored.
-                    ThreadScreen.this.onRequestTimeout();
+                    ThreadScreen.this.onJoinFailed();
                 }
             }
 
             @Override
             public void onFailure(MessageStream stream, Request request, RequestError error)
             {
-                ThreadScreen.this.onRequestTimeout();
+                if (joinAttempt != ThreadScreen.this.latestJoinAttempt) return;
+
+                ThreadScreen.this.onJoinFailed();
             }
         });
     }
@@ -179,16 +251,82 @@
      */
     public void onRequestTimeout()
     {
-        while(previous.isPresentingModalScreen()) previous.popModalScreen();
+        dismissModalScreens(previous);
         previous.presentModalScreen(new ErrorOverlay(getGame(), "error", "Error",
             "Unable to join the discussion board, please try again later."));
     }
 
     /**
+     * Reports that no session could be had, on whichever screen the player is looking at.
+     */
+    private void onJoinFailed()
+    {
+        session = SessionState.NONE;
+
+        // The first join failed, so this screen was never pushed
+        if (!showing)
+        {
+            onRequestTimeout();
+            return;
+        }
+
+        dismissModalScreens(this);
+        presentExitNotice("Error", "Unable to rejoin the discussion board, please try again later.");
+    }
+
+    /**
+     * Pops every modal screen presented on the specified screen
+     * @param screen The screen to clear of modal screens
+     */
+    private void dismissModalScreens(GameScreen screen)
+    {
+        while(screen.isPresentingModalScreen()) screen.popModalScreen();
+    }
+
+    /**
+     * Presents a notice on this screen which leaves the thread when it is dismissed. Held comments can no
+     * longer be sent at this point, so they are dropped and the notice says so.
+     * @param heading The heading of the notice
+     * @param message The message of the notice
+     */
+    private void presentExitNotice(String heading, String message)
+    {
+        // Takes back the rejoining marker. The title may not be loaded before the screen is shown.
+        if (showing) title.setText(thread.getTitle());
+
+        if (!heldComments.isEmpty())
+        {
+            message += " Comments written while rejoining were not sent.";
+            heldComments.clear();
+        }
+
+        presentModalScreen(new ErrorOverlay(getGame(), "error", heading, message)
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Dismissing the notice pops this screen off the game's screen stack as well.
+                game.popScreen();
+            }
+        });
+    }
+
+    /**
      * Appends a comment to the managed comment list
      * @param comment The comment to append
      */
     protected void appendComment(ChatMessage comment)
+    {
+        addCommentRow(comment);
+        showLatestComment();
+    }
+
+    /**
+     * Adds the row of a comment without laying out the list, so that a whole history can be added before
+     * showLatestComment is called once.
+     * @param comment The comment to add a row for
+     */
+    private void addCommentRow(ChatMessage comment)
     {
         // Attach a new comment to the comment list
         View container = list.attach((list.getChildren().size() & 1) == 0 ? oddCommentBackground :
@@ -200,12 +338,18 @@
         // Attach the comment controller to the container
         ChatMessageController controller = new ChatMessageController(container, comment);
         controller.bind();
-
-        // Layout runs before scrolling so that the new row's size is counted in the scroll extent.
+    }
+
+    /**
+     * Lays out the comment list and scrolls to its last row
+     */
+    private void showLatestComment()
+    {
+        // Layout runs before scrolling so that the size of new rows is counted in the scroll extent.
         getLayoutManager().getSceneRoot().layout();
 
-        // Scroll the scroll view to the bottom
-        ((ScrollView)list.getParent()).scrollToBottom(true);
+        // Scroll the scroll view to the bottom, unless there is no comment to scroll to
+        if (list.getChildren().size() > 0) ((ScrollView)list.getParent()).scrollToBottom(true);
     }
 
     public void onInputClicked(View sender)
@@ -252,8 +396,32 @@
     public void onContextJoined(ChatContext context, List<ChatParticipant> participants, List<ChatMessage>
         messages)
     {
-        // Joining is what makes the thread screen visible.
-        getGame().pushScreen(this);
+        session = SessionState.JOINED;
+
+        // The first join is what makes the thread screen visible.
+        if (!showing)
+        {
+            getGame().pushScreen(this);
+            return;
+        }
+
+        // The screen is already showing, so the session was joined again. The rows are replaced as a
+        // whole, which brings in the comments posted while the player was away.
+        title.setText(thread.getTitle());
+        list.clearChildren();
+        for (ChatMessage message : messages)
+        {
+            addCommentRow(message);
+        }
+        showLatestComment();
+
+        // Send what the player wrote in the meantime
+        for (String text : heldComments)
+        {
+            Logger.activity(TAG, "Sent Held Comment");
+            context.send(text);
+        }
+        heldComments.clear();
     }
 
     @Override
@@ -284,14 +452,8 @@
     @Override
     public void onContextClosed(ChatContext context)
     {
-        presentModalScreen(new ErrorOverlay(getGame(), "error", "Information", "This chat session has been closed by the server."){
-            @Override
-            public void onDismiss()
-            {
-                // Dismissing the notice pops this screen off the game's screen stack as well.
-                game.popScreen();
-            }
-        });
+        session = SessionState.CLOSED;
+        presentExitNotice("Information", "This chat session has been closed by the server.");
     }
 
     /**
@@ -324,6 +486,15 @@
     @Override
     public void inputComplete(InputLabel input)
     {
+        // Until the session is joined again there is nothing to send to, so the comment waits for
+        // onContextJoined.
+        if (session != SessionState.JOINED && session != SessionState.CLOSED)
+        {
+            Logger.activity(TAG, "Held Comment");
+            heldComments.add(input.getText());
+            return;
+        }
+
         Logger.activity(TAG, "Sent Comment");
 
         // The text is sent as typed; no row is added until onMessageReceived.
